The four stress colours can only be reached by their individual field names, and the comment beside them warns that their ids may not be consecutive, so arithmetic from a type number is unsafe. Any code that holds a stress type as a number has to write its own mapping, and those mappings can drift apart. Provide one supported way to get the colour id for a stress type from 1 to 4, rejecting other numbers, and a way to get all four in order. Existing fields must keep their values.

The stress colours are the one group here whose names carry a running number, and the comment above them already admits the awkward part: the ids are picked by name and nothing guarantees that they are consecutive. That rules out the obvious shortcut of adding an offset to color_stress_type1, but it gives no alternative. Code holding a stress type as an int probably ends up with its own four-way branch, and each copy has to decide separately what an unexpected number means.

I want the mapping to sit next to the ids it maps. MaxMetTable does keep its own mapping from level to colour, but there the levels pick from general colours such as color_FF7500, so the choice belongs to that table. Here the number is part of the field name itself, so the link between type and id is a fact about this class. A private array in type order states it once, and both the single lookup and the full list read from it. A switch would serve the single lookup equally well, but the list would then repeat the same four names and could fall out of step.

With type 3, the present class leaves a caller to name color_stress_type3 or to compute color_stress_type1 + 2, which is right only if the ids happen to be adjacent. If type1 were 100 and type3 were 140, the sum would give 102, some other resource or none. Under the new lookup, stressColor(3) reads index 2 of the array and returns 140, whatever the spacing. Type 0 computed by offset gives 99 without complaint; stressColor(0) throws an IllegalArgumentException whose message ends in the offending number.

Throwing is a deliberate choice. MaxMetTable falls back to color_E02D2F for unknown levels, and I could do likewise, but returning one type's colour for an unknown type would show a wrong reading as if it were a real one, and this class has no neutral stress colour to offer. A screen that wants a fallback can test the number first, and the length of the full list tells it the upper bound. The bounds check runs before the index is used, so negative numbers and 5 get the same clear exception instead of an array index error.

The full list has to be a copy. An array is mutable even when the reference is final, so handing out the shared one would let a caller that sorts or overwrites it change every later lookup. Cloning four ints is cheap. The header comment also needs care: it says each field is an id, which no longer holds for a private array, so I narrow it to public fields and extend the warning to what the lookups return. Those values are still ids that must be resolved before painting, and a method called stressColor could easily be taken to return a colour.

The existing constants keep their names and initialisers, so BatteryView and MaxMetTable get what they get today. A test should pin each type from 1 to 4 to its named field, check that 0 and 5 both throw, and confirm that overwriting an element of the returned array leaves the next lookup unchanged. Comparing against the fields, not against literal numbers, keeps it independent of how the ids are assigned.

@@ -1,7 +1,8 @@
 /*
- * Re-exports colour resource ids from the app's R under the same names. Each field is an id, not a
- * colour: resolve it with ContextCompat.getColor or getResources().getColor before setting a
- * view's colour, because passing the id itself would paint with the id's int.
+ * Re-exports colour resource ids from the app's R under the same names. Each public field is an id,
+ * not a colour, and so is each value the stress lookups return: resolve it with
+ * ContextCompat.getColor or getResources().getColor before setting a view's colour, because passing
+ * the id itself would paint with the id's int.
  */
 package app.resource;
 
@@ -40,7 +41,8 @@
     public static final int color_FFBF00 = R.color.color_FFBF00;
     /**
      * color_stress_type1 to color_stress_type4 are four ids picked by name. They are not
-     * guaranteed to be consecutive, so index arithmetic cannot reach them.
+     * guaranteed to be consecutive, so index arithmetic cannot reach them. Use stressColor to get
+     * from a type number to its id, or stressColors for all of them in order.
      */
     public static final int color_stress_type1 = R.color.color_stress_type1;
     public static final int color_stress_type2 = R.color.color_stress_type2;
@@ -55,4 +57,30 @@
      */
     public static final int transparent = R.color.transparent;
     public static final int white = R.color.white;
+
+    /** The stress ids in type order, with type 1 at index 0. Never hand out this array itself. */
+    private static final int[] STRESS_COLORS = {
+        color_stress_type1,
+        color_stress_type2,
+        color_stress_type3,
+        color_stress_type4,
+    };
+
+    /**
+     * Returns the colour resource id for a stress type, numbered from 1 as in the field names. An
+     * unknown type is rejected, because another type's colour would show a wrong reading.
+     *
+     * @throws IllegalArgumentException if there is no stress colour for the type
+     */
+    public static int stressColor(int type) {
+        if (type < 1 || type > STRESS_COLORS.length) {
+            throw new IllegalArgumentException("No stress colour for type " + type);
+        }
+        return STRESS_COLORS[type - 1];
+    }
+
+    /** Returns all stress colour ids in type order, as a new array the caller may change. */
+    public static int[] stressColors() {
+        return STRESS_COLORS.clone();
+    }
 }
